Callers of the nested pin adapter can't translate between a row and a pin without redoing its header arithmetic. A screen that wants to scroll to a pin, or find out which pin a row shows, has to search the data itself and remember that an optional header pushes every pin down by one.

Let the adapter answer both questions: which pin a row holds (none for the header row or when there is no list), and which row holds the first pin with a given ISO code (-1 if there is none or the code is null). Existing item ids must not change.

The adapter has two numberings: positions as the list view sees them, and indexes into the pin data. They agree when there is no header and differ by one when there is. Today the conversion exists in a single expression inside getItemId, which subtracts 1 when header is not null before reading mData.items. Nothing there offers the conversion to anyone else, and the pin it reads is a local variable that disappears once its ISO code has been hashed.

The item id is no substitute. It is the hash of the ISO code, so it does not lead back to a pin, and it is not even unique as a key: the strings "Aa" and "BB" both hash to 2112, and every pin without a code gets 0. A caller that wants to jump to a pin would have to walk the data, compare codes and then add the header row itself. The header field is public, so that is possible, but it copies a rule that belongs here, and forgetting it lands one row too high.

I therefore want two small public lookups on the adapter, pinAt for row to pin and rowOf for ISO code to row. They are inverses of each other, so they should use the same offset. I keep that offset in a private final field, headerRows, set in the constructor from the same header != null test that is passed to the superclass. It is 1 or 0 for the life of the adapter, which is right because header is final too.

getItemId should then get its pin through pinAt instead of keeping its own subtraction, otherwise the rule would sit in two places from the first day. The alternative is to leave getItemId alone and only add methods beside it, which is less to touch but invites the two to drift. The header case returns 87384 before the pin is read, so pinAt returning null for the header never reaches the id calculation. A missing list gives a null pin, and a null pin gives 0, which is what the present lines produce as well.

Take an adapter with a header and three pins coded FR, DE and IT. At position 3 the present lines read item 2 and return the hash of "IT", 2347. Under the new lines pinAt(3) computes 3 minus headerRows, reads the same item 2, and the id is again 2347. In the other direction rowOf("IT") finds index 2 and returns 3. Without a header the same call returns 2, and pinAt(2) gives that pin back.

The edge cases need a decision each. A null code passed to rowOf returns -1 and does not match a pin whose own code is null, since "the pin with no code" is not a meaningful target. An unknown code also returns -1, the usual value for no position. If two pins share a code the first one wins. The comparison is exact, so "it" does not find "IT"; the ids are case-sensitive in the same way, and folding case here would make the two disagree.

For pinAt I considered returning null for any position out of range. I decide against it because getItemId now depends on it, and a bad position that throws today from the list's get would quietly become id 0. So only the header row and a missing list give null, and any other position outside the data throws as the list does. The method's comment should say so, because a click handler holding a stale position has to check it first.

rowOf is a linear scan. A list of pins keyed by country code is probably short, and an index from code to row would have to be kept in step with every change to the data, which is far more machinery than an occasional scroll justifies. The result is only valid for the data at the moment of the call, so callers should use it at once and not store it.

The constructor signature is unchanged, so ListFragment can keep building the adapter as it does, and the static members that other classes read and write are not involved. The comment at the top of the file says getItemId alone applies the header test, so it has to mention the new lookups. A test should cover both header settings: rowOf and pinAt round-trip for every pin, the header row yields null, null and unknown codes yield -1, a duplicated code yields the first row, and getItemId returns the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Pin list adapter with an optional header row. A non-null header callback turns on the base
- * class's header flag, and getItemId uses the same test to treat position 0 as the header and
- * shift the pin rows down by one.
+ * class's header flag, and getItemId, pinAt and rowOf use the same test to treat position 0 as
+ * the header and shift the pin rows down by one.
  */
 package app.ui.bind;
 
@@ -30,6 +30,10 @@
 {
 	public final Function1 header;
 	/**
+	 * Rows above the first pin: 1 with a header, otherwise 0.
+	 */
+	private final int headerRows;
+	/**
 	 * Static, so this flag and the set below are shared by every instance.
 	 */
 	public static boolean expanded;
@@ -49,6 +53,7 @@
 	{
 		super(new ViewHolderFactory(context, 1), new ViewHolderFactory(context, 2), null, d, key, null, 0, true, header != null, false, false, new CallbackAdapter(header, 6), null, new CallbackDispatcher(16, context, null), new PinItemBinder(context, mesh, key, functions, d, edit, onAction), "NestedPinListAdapter", 2291404);
 		this.header = header;
+		this.headerRows = header != null ? 1 : 0;
 	}
 
 	@Override
@@ -63,17 +68,43 @@
 		if (header != null && position == 0)
 			return 87384;
 
-		//the header row shifts the pin rows by one
-		long itemId = 0;
-		if (mData != null && mData.items != null)
-		{
-			final Pin item = (Pin) mData.items.get(position - (header != null ? 1 : 0));
-			// A pin's id is the hash of its ISO code, or 0 when the pin or the code is null. With
-			// a header, position 3 reads item 2.
-			itemId = item != null ? (item.getIso() != null ? item.getIso().hashCode() : 0) : 0;
-		}
+		// A pin's id is the hash of its ISO code, or 0 when the pin or the code is null. With
+		// a header, position 3 reads item 2.
+		final Pin item = pinAt(position);
+		final long itemId = item != null ? (item.getIso() != null ? item.getIso().hashCode() : 0) : 0;
 
 		Log.i(tag, "ITEM ID " + position + " -- " + itemId);
 		return itemId;
 	}
+
+	/**
+	 * The pin shown at a row, or null for the header row or when there is no list. Any other
+	 * position outside the list throws, as the list itself does.
+	 */
+	public final Pin pinAt(int position)
+	{
+		final ObservableList mData = manager;
+		if ((header != null && position == 0) || mData == null || mData.items == null)
+			return null;
+		return (Pin) mData.items.get(position - headerRows);
+	}
+
+	/**
+	 * The row of the first pin with this ISO code, counting the header row, or -1 when there is
+	 * none. A null code never matches, not even a pin that has no code.
+	 */
+	public final int rowOf(String iso)
+	{
+		final ObservableList mData = manager;
+		if (iso == null || mData == null || mData.items == null)
+			return -1;
+
+		for (int i = 0; i < mData.items.size(); i++)
+		{
+			final Pin item = (Pin) mData.items.get(i);
+			if (item != null && iso.equals(item.getIso()))
+				return i + headerRows;
+		}
+		return -1;
+	}
 }
